Picking a begin time after the topic's end time, or an end time before its begin time, is accepted silently. The label and the pending save data both change, and the user only learns of the conflict when saving. The wrong choice should be refused right away, keeping the previous time.

Each time row opens a fresh TimePickerHelper. Its onTimeSelect always writes the chosen date into the row's label with DateUtils.getAddTopicTime and into saveParams with DateUtils.getCommitTime. It never checks the new value against the other time. The order is checked only inside setSaveTopic, where DateUtils.compareTime(begintime, endtime) failing shows "结束时间要大于开始时间". By then the bad value has already replaced the one loaded from the topic, so the user has to work out which of the two times to fix.

I want each picker callback to check the candidate against the other stored time before applying it. On a conflict it shows the same message setSaveTopic uses and returns early, so neither the label nor saveParams changes. I call compareTime exactly as setSaveTopic does, with begin first and end second, and on the same getCommitTime strings that are stored. That way the rule at pick time cannot drift from the rule at save time. I keep the check in setSaveTopic as a final guard. It still matters when the loaded topic's own times are already out of order, because nothing is picked in that case. I rejected clearing the other time on a conflict, because that would quietly drop data the user did not touch.

The comparison runs only when the other time is non-empty, which TextUtils.isEmpty already decides elsewhere in this class. A topic that was loaded without an end time still lets the user pick a begin time freely. The loaded times come from the topic bean, and setSaveTopic already compares them with compareTime, so they are probably in the same format as getCommitTime. Whether equal times pass is left to compareTime, as it is at save time. A test should cover a begin time picked after the stored end time: the label and saveParams keep their old values. A begin time picked before the end time should apply as it does today. The same two cases apply to the end picker.

For example, take a topic ending on the 10th where the user picks the 12th as begin. Today tvBeginTime shows the 12th, begintime holds it, and saving fails with the toast. With the new check the toast appears at once and begintime stays at the loaded value. Picking the 5th behaves exactly as before.

@@ -403,8 +403,16 @@
             TimePickerHelper timePickerHelper = new TimePickerHelper(mActivity) {
                 @Override
                 protected void onTimeSelect(Date date, View v) {
+                    String beginTime = DateUtils.getCommitTime(date);
+                    // A begin time that does not come before the current end time is refused at
+                    // once; the label and saveParams keep their previous value.
+                    if (!TextUtils.isEmpty(saveParams.getEndtime())
+                            && !DateUtils.compareTime(beginTime, saveParams.getEndtime())) {
+                        HToast.showShort("结束时间要大于开始时间");
+                        return;
+                    }
                     tvBeginTime.setText(DateUtils.getAddTopicTime(date));
-                    saveParams.setBegintime(DateUtils.getCommitTime(date));
+                    saveParams.setBegintime(beginTime);
                 }
             };
             timePickerHelper.show(null);
@@ -412,8 +420,15 @@
             TimePickerHelper timePickerHelper = new TimePickerHelper(mActivity) {
                 @Override
                 protected void onTimeSelect(Date date, View v) {
+                    String endTime = DateUtils.getCommitTime(date);
+                    // Same rule as the begin picker, checked from the other side.
+                    if (!TextUtils.isEmpty(saveParams.getBegintime())
+                            && !DateUtils.compareTime(saveParams.getBegintime(), endTime)) {
+                        HToast.showShort("结束时间要大于开始时间");
+                        return;
+                    }
                     tvEndTime.setText(DateUtils.getAddTopicTime(date));
-                    saveParams.setEndtime(DateUtils.getCommitTime(date));
+                    saveParams.setEndtime(endTime);
                 }
             };
             timePickerHelper.show(null);
